Class tiles placed side by side in the classes grid come out at different heights. A long class name or location wraps onto as many lines as it needs, so one tile grows while its neighbour stays short. Please give callers an opt-in way to get tiles of equal height whatever the text length. In that mode the name, the schedule and the location should each take exactly two lines, with longer text ending in an ellipsis, and the date and the time range should sit on separate lines. Callers that do not ask for it must see no difference.

The tile draws the name, the schedule and, when `isViewAll` is true, the location as plain `Text` calls that pass only `text` and `style`. Nothing limits or reserves lines, and the comment above the name says so: long names wrap because no line limit is set. The icon has a fixed size, so the height difference between two tiles at the same width and in the same mode comes from how many lines their texts need. In a grid that shows up as ragged rows.

Making the heights equal takes both an upper and a lower bound on lines. A `maxLines` alone stops a long name from growing the tile, but a short name still takes one line while its neighbour takes two. I therefore set `minLines` and `maxLines` to the same number when the mode is on. Two lines seem a reasonable budget: enough for most names, and small enough that the reserved space does not look empty. I keep that number in one private constant shared by all three texts.

A fixed height on the card would be the obvious alternative, but it needs a dp value that suits every font scale, and enlarged text would be clipped. Counting lines lets the height follow the text styles and the user's font size. Stretching the tiles from the grid side would belong to the caller, and each screen would have to repeat it.

The schedule needs separate thought. Today it joins `shortStartDate` and `timeRange` with a space. If I kept the space while reserving two lines, a wide tile would show one line of text and a blank one before the location, and a narrow tile might break in the middle of the time range. Joining with a line break in this mode puts the date on the first line and the time on the second, so the reserved space is used. Limiting the schedule to a single line would be worse, because the ellipsis would swallow the end of the time range first.

Take a class whose name needs three lines at the tile's width, with the date "Mar 4" and the time range "10:00 - 11:30". Today the name takes three lines and the schedule text is "Mar 4 10:00 - 11:30". With the option on, the name stops after two lines with an ellipsis, and the schedule text is "Mar 4", a line break, then "10:00 - 11:30". A neighbour named "Yoga" takes one name line today and two with the option on, so both tiles reach the same height.

Missing schedule parts must not break this. With only a date, `listOfNotNull` leaves one element, so no separator appears and the second line stays blank but reserved. With neither part the text is empty, and `minLines` still holds two lines open. The location is drawn only when `isViewAll` is true, so tiles match only if they share that flag, which is probably so within one grid.

The default has to stay exactly as it is. With the option off I pass 1, `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text`, and the separator remains a space. I make the overflow conditional on purpose: an ellipsis with unlimited lines could still change the rendering when the parent restricts the height. `minLines` came to `Text` later than `maxLines`, so the project's Material 3 version still has to be checked for it.

The new parameter goes before `onEvent`, so that `onEvent` stays last. Calls that use named arguments or pass the handler as a trailing lambda keep compiling; putting the option last would break the trailing lambda form. The one form that would stop compiling is a handler passed by position as the fourth argument inside the parentheses. That is unusual for composables, but the callers should be checked for it.

A Compose UI test should render two tiles at the same narrow width, one with a very short name and one with a very long one, and assert equal heights with the option on. It should repeat that with a missing date, a missing time range and both missing, and with `isViewAll` on using a short and a long location. With the option off, it should assert that the schedule text still has the space and that the long name still makes its tile taller. Truncation is only visual, since `Text` keeps the full string in its semantics, so looking up the complete name should succeed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one class as a full-width, rounded card whose whole surface is clickable. A tap sends
  * ClassesUiEvent.EventClicked with the full class model. The card stacks an icon, the name, a
- * date-and-time line and, in view-all mode only, the location name.
+ * date-and-time line and, in view-all mode only, the location name. On request every text takes a
+ * fixed number of lines, so that tiles of the same width and mode come out equally high.
  */
 package org.galmero.physicianfinder.compose.prenatal.widgets.tiles
 
@@ -19,23 +20,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.uievents.prenatal.ClassesUiEvent
 import org.galmero.physicianfinder.compose.uimodels.prenatal.PrenatalClassUI
 
+/** Lines that each text of a tile takes up when the tile has a uniform height. */
+private const val UNIFORM_TEXT_LINES = 2
+
 /**
  * One class in the classes grid: its icon, name, date and time, and, when every location is
  * listed ([isViewAll]), where it takes place. A tap opens the class's details.
+ *
+ * With [isUniformHeight] each text takes exactly two lines, whatever its length, and the time
+ * moves below the date. Tiles of the same width and the same [isViewAll] then line up in a row.
  */
 @Composable
 fun PrenatalClassTile(
     modifier: Modifier = Modifier,
     isViewAll: Boolean = false,
     prenatalClass: PrenatalClassUI,
+    isUniformHeight: Boolean = false,
     onEvent: (ClassesUiEvent) -> Unit = {},
 ) {
+    // Equal limits both cut long texts and reserve the space that short ones leave free. The
+    // values for the other case are the defaults of Text.
+    val minTextLines = if (isUniformHeight) UNIFORM_TEXT_LINES else 1
+    val maxTextLines = if (isUniformHeight) UNIFORM_TEXT_LINES else Int.MAX_VALUE
+    val textOverflow = if (isUniformHeight) TextOverflow.Ellipsis else TextOverflow.Clip
+    val scheduleSeparator = if (isUniformHeight) "\n" else " "
+
     // The click handler sits on the card's modifier, so it covers the icon, all text and the
     // padding.
     Card(
@@ -55,19 +71,34 @@
                 contentDescription = null,
                 modifier = Modifier.size(getDimens().iconSize),
             )
-            // The name uses the semi-bold primary text style. Long names wrap, because no line
-            // limit is set.
+            // The name uses the semi-bold primary text style. Long names wrap; only a tile of
+            // uniform height cuts them off, with an ellipsis.
             Text(
                 text = prenatalClass.name,
+                overflow = textOverflow,
+                maxLines = maxTextLines,
+                minLines = minTextLines,
                 style = GalmeroTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold, color = GalmeroColorPalette.textPrimary),
             )
-            // listOfNotNull drops a missing part: with both parts the line is the date, a space
-            // and the time range; with one part it is that part alone; with neither it is an empty
-            // Text.
-            Text(text = listOfNotNull(prenatalClass.shortStartDate, prenatalClass.timeRange).joinToString(" "), style = GalmeroTypography.bodyMedium)
+            // listOfNotNull drops a missing part: with both parts the text is the date, the
+            // separator and the time range; with one part it is that part alone; with neither it
+            // is an empty Text, which still takes up its minimum lines.
+            Text(
+                text = listOfNotNull(prenatalClass.shortStartDate, prenatalClass.timeRange).joinToString(scheduleSeparator),
+                overflow = textOverflow,
+                maxLines = maxTextLines,
+                minLines = minTextLines,
+                style = GalmeroTypography.bodyMedium,
+            )
             // Outside view-all mode the location is left out.
             if (isViewAll) {
-                Text(text = prenatalClass.locationName, style = GalmeroTypography.bodyMedium)
+                Text(
+                    text = prenatalClass.locationName,
+                    overflow = textOverflow,
+                    maxLines = maxTextLines,
+                    minLines = minTextLines,
+                    style = GalmeroTypography.bodyMedium,
+                )
             }
         }
     }
